An asset's nearest support and nearest resistance ignore levels the price has already passed. When the last price falls through a support, that level disappears from both answers. The nearest resistance is then one further up, or none at all. The same happens in reverse when the price rises through a resistance. This misleads most after a breakout, when the level just passed is the one people watch. A passed level should count on its new side of the price. Levels that have not been passed, levels exactly at the price, and assets with no known price should give the same answers as today.

An `Asset` carries two lists, `support` and `resistance`, next to its `last` price. `nearestSupport` looks only in `support`, keeps what is at or below `last` and takes the highest. `nearestResistance` looks only in `resistance`, keeps what is at or above `last` and takes the lowest. That works while every support lies under the price and every resistance over it. Nothing in the class guarantees this, and the filters themselves admit that a level can be on the wrong side.

The trouble is what happens to such a level. A support above `last` is filtered out of `nearestSupport`, which is right, but `nearestResistance` never considers it because it sits in the other list. It simply vanishes. In ordinary chart reading a support that breaks becomes the first obstacle on the way back up, and a resistance that is overcome becomes the first floor. So the level dropped here is often the closest one to the price.

Take `support` of 90 and 100, `resistance` of 110 and 120, and a `last` of 98. Today the nearest support is 90 and the nearest resistance is 110, although 100 is only two points overhead. With the new rule the support stays 90 and the resistance becomes 100. If `last` is 115 with the same lists, today's answers are 100 and 120. Afterwards they are 110 and 120, because the resistance at 110 now lies beneath the price. With `last` at 105 nothing has been passed, and both the old and new rules give 100 and 110.

The shortest fix would be to pool both lists and split the pool at the price. I decide against that because of the boundary. Both present filters include equality, so a lone support at 100 with the price at exactly 100 would come back as the nearest support and the nearest resistance at once. A level the price is merely touching has not been passed. I therefore let a level change sides only when the price is strictly beyond it: `brokenSupport` keeps supports above `last`, and `brokenResistance` keeps resistances below it. The own-side filters keep their inclusive comparisons, so a level at the price stays on the side it came with.

The unknown price needs the same care. When `last` is null the current filters let everything through, giving the highest support and the lowest resistance. Without a price there is no way to say that a level has been passed, so both broken lists are empty in that case and those results stand. Empty lists still lead to null through `maxOrNull` and `minOrNull`. The order of the incoming values does not matter, since only the extremes are taken.

I keep the two helper properties private and leave the constructor and the raw lists alone. Anything that shows `support` or `resistance` directly still gets the levels as they were given, and only the two derived answers move. Their types are unchanged, so callers compile as before. I considered swapping the levels between the lists when an `Asset` is built, but that would hide how each level was first classed and would alter data that other code may read for its own purpose.

There is a neighbouring notion in `Level`, whose `isSupport` depends only on `type`. The technical screen uses it to choose between the words "Support" and "Resistance" in a level's label, and a `Level` holds no last price to compare with. I leave that behaviour as it is and document the difference, because a passed level can now be the nearest resistance of an `Asset` while a `Level` at the same price still says support.

A test should pin both crossings with the figures above, the untouched case at 105, a level exactly at the price in one list only, and a null `last`. It should also cover a price below every support, where the nearest support is null and the lowest support becomes the nearest resistance if it is under the listed ones. Any existing expectation that puts levels on the wrong side of the price has to be checked, since it may describe the old answer.

@@ -26,6 +26,10 @@
 
 data class Group(val id: String, val title: String, val summary: String?, val bias: String?, val confidence: Confidence?, val assets: List<Asset>)
 
+/**
+ * One market of a [Group]. [support] and [resistance] hold the levels as they were classed when sent; the last
+ * price may have passed some of them, which [nearestSupport] and [nearestResistance] take into account.
+ */
 data class Asset(
     val symbol: String,
     val name: String,
@@ -40,11 +44,33 @@
 ) {
     val rsi14: Double? get() = rsi
 
-    /** The highest support at or below the last price (the highest one when the price is unknown). */
-    val nearestSupport: Double? get() = support.filter { last == null || it <= last }.maxOrNull()
-
-    /** The lowest resistance at or above the last price. */
-    val nearestResistance: Double? get() = resistance.filter { last == null || it >= last }.minOrNull()
+    /** Supports the price has fallen below, which now act as resistance. None when the price is unknown. */
+    private val brokenSupport: List<Double>
+        get() = if (last == null) emptyList() else support.filter { it > last }
+
+    /** Resistances the price has risen above, which now act as support. None when the price is unknown. */
+    private val brokenResistance: List<Double>
+        get() = if (last == null) emptyList() else resistance.filter { it < last }
+
+    /**
+     * The highest level under the last price: a support at or below it, or a resistance it has risen above.
+     * The highest support when the price is unknown.
+     */
+    val nearestSupport: Double?
+        get() {
+            val holding = support.filter { last == null || it <= last }
+            return (holding + brokenResistance).maxOrNull()
+        }
+
+    /**
+     * The lowest level over the last price: a resistance at or above it, or a support it has fallen below.
+     * The lowest resistance when the price is unknown.
+     */
+    val nearestResistance: Double?
+        get() {
+            val holding = resistance.filter { last == null || it >= last }
+            return (holding + brokenSupport).minOrNull()
+        }
 }
 
 data class Scenario(val title: String, val text: String?, val evidence: List<String>, val invalidation: String?, val confidence: Confidence?) {
@@ -214,6 +240,10 @@
 
 data class Macd(val macd: List<Double?>, val signal: List<Double?>, val hist: List<Double?>)
 
+/**
+ * A level on the chart. [type] is its side as sent and does not follow the price, unlike
+ * [Asset.nearestSupport] and [Asset.nearestResistance].
+ */
 data class Level(val type: String, val price: Double, val touches: Int?, val strength: Double?, val firstSeen: String?) {
     val isSupport: Boolean get() = type == "support"
 }
